The status panel's one-second polling misbehaves around its lifecycle. Resuming during a download while an update is still waiting leaves two polling loops running, and creating the view again can do the same. If the download ends while the panel is paused, resuming leaves the old downloading text on screen.

At most one loop should run per module, always for the most recently created view. Every resume should refresh the panel at once, even with no download running. After destroy, a resume should touch nothing until a view is created again. Status texts and the one-second interval stay as they are.

The panel works through a single message code, HANLDER_UPDATE. When the handler receives it and the helper reports downloading, the status text becomes 正在下载 and the same code is queued again with a delay of 1000 milliseconds. Otherwise the text becomes 正在加载 and nothing more is queued. The loop therefore lives in the message queue: as many loops run as there are HANLDER_UPDATE messages in circulation, and nothing in the present lines keeps that number at one.

The first way to get two is onResume. While a download runs it sends HANLDER_UPDATE if a handler exists, without looking at what is already queued. The file's header says that onCreateView posts an update itself, so a create followed directly by a resume puts two messages in the queue. Each one is handled, sees a download in progress and queues its own successor. From then on the panel refreshes twice per second, and every further resume without a pause in between adds another loop.

The second way is quieter. Each onCreateView call replaces the field mHanlder, but the handler it replaces keeps whatever it had pending. The rescheduling line inside handleMessage goes through the field and not through the handler that is running. When the old handler's delayed message fires, it writes to the old text view once more and then posts its successor to the new handler, which already has a loop of its own. The stray update thus turns into a second loop on the current view.

The third fault goes the other way, with too few updates. onPause drops everything pending, and onResume sends only if isDownloading returns true at that moment. If the download finishes between the two, nobody ever delivers the closing update that the handler's else branch is there for. The same condition bites when a pause arrives before the very first update has been handled and no download is running: that update is dropped and the resume does not replace it.

Concrete values make this plain. Take a panel that shows 正在下载 when it is paused, and a helper that reports false on resume. Under the present lines the condition in onResume fails, no message is sent, and 正在下载 stays on screen. Under the new lines onResume queues one update regardless, the handler takes the else branch, the text becomes 正在加载, and no successor is queued. For the double loop, take a create and an immediate resume with the helper reporting true: today two messages wait one second later, whereas afterwards there is one.

I want starting to be idempotent, so I put it in one private method that removes any waiting HANLDER_UPDATE and then sends a fresh one. Removing first is better than asking whether a message is already queued and skipping the send. With a delayed message waiting, skipping would leave the panel stale for up to a second after a resume, while replacing it refreshes at once. A boolean for whether polling is active would also work, but it would have to be kept in step with the queue in every callback, and the queue already holds that truth.

Dropping the download check from onResume follows from the same idea. The handler already decides whether to continue, so a second decision in onResume is redundant at best and, as shown, wrong when the download has just ended. The cost is one extra refresh on a resume with no download running, which sets the text that state calls for anyway. This is a visible difference, since the panel may now change on such a resume, and it is the one that is wanted.

Stopping becomes a second private method, because three places now need it: pause, destroy and the creation of a new view. In onCreateView it has to run before the field is reassigned, since afterwards the old handler is out of reach. I also make the handler reschedule on itself by calling sendEmptyMessageDelayed directly. Inside the anonymous Handler subclass that name resolves to the handler's own method. With the queue emptied first this is mostly a second line of defence, but it states the intent properly: an update belongs to the handler, and so to the views, that it started with.

Destroy needs some care now that a resume sends unconditionally. Today a resume that arrives after onDistory during a download starts the loop again on views that are finished with. Without the condition this would happen on any late resume. Setting mHanlder to null in onDistory closes that, because the start method returns when there is no handler, and a later onCreateView builds a new one. I take onDistory to be final for the view, which its name and its present comment suggest. It still has to be checked that the page never destroys a module and then resumes it with the same view on display.

Nulling the field cannot trip a running update. handleMessage no longer reads mHanlder, and the queue is emptied before the field is cleared. The handler uses the looper of the thread that runs onCreateView, and the lifecycle callbacks probably run on that same thread, so I see no need for locking.

The surface towards the rest of the program does not move. ExplorePage constructs the module with an activity and creates the value object without arguments, both selected by TYPE, and neither is affected. The new methods are private, the super calls in the callbacks keep their place at the end, and the two status texts and the 1000 millisecond delay stay. The header comment and the remark about polling ending until onResume restarts it need rewording so that they describe the new behaviour.

A test should drive the looper by hand with a controllable helper state. It should pin down that create plus two resumes during a download gives one update per second, that a second create leaves the first view's text untouched afterwards, that a download ending while paused shows 正在加载 after the resume, and that a resume after onDistory changes no text. A plain pause and resume in the middle of a download should also still continue with a single loop.

@@ -1,8 +1,10 @@
 /*
  * Shows a status panel for the explore UI test helper. onCreateView creates a Handler and posts an
  * update that sets a status text and the helper's current message, and it repeats every second
- * while the helper reports downloading. The lifecycle callbacks stop and restart this polling, and
- * the value object accepts any module without reading its config.
+ * while the helper reports downloading. At most one such loop runs per module: creating another
+ * view ends the loop of the view before it, onPause stops the loop, onResume refreshes the panel
+ * and picks the loop up again, and onDistory ends it until the next onCreateView. The value object
+ * accepts any module without reading its config.
  */
 package com.cylalor.explore.module;
 
@@ -27,6 +29,10 @@
      * Message code for one status refresh.
      */
     private static final int HANLDER_UPDATE = 1;
+    /**
+     * Updates the views of the latest onCreateView call. Null before the first such call and after
+     * onDistory.
+     */
     private Handler mHanlder;
 
     public UiTestViewModule(Activity activity) {
@@ -38,6 +44,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a0, parent, false);
         final TextView explore_statue_tv = view.findViewById(R.id.N);
         final TextView explore_message_tv = view.findViewById(R.id.t);
+        // An update still pending for an earlier view must not outlive that view, so it is dropped
+        // while its handler can still be reached.
+        stopStatusPolling();
         // Built without a Looper, so it posts to the looper of the thread running onCreateView;
         // each call replaces the field.
         mHanlder = new Handler() {
@@ -46,10 +55,13 @@
                 super.handleMessage(msg);
                 if (msg.what == HANLDER_UPDATE) {
                     // Reschedules itself only while downloading. Once downloading stops, one last
-                    // text is set and polling ends until onResume restarts it.
+                    // text is set and polling ends. onResume asks for a new refresh, which goes on
+                    // repeating only if a download is running by then.
                     if (ExploreUITestDateUtils.ExploreUITestStatusHelper.getInstance().isDownloading()) {
                         explore_statue_tv.setText("正在下载");
-                        mHanlder.sendEmptyMessageDelayed(HANLDER_UPDATE, 1000);
+                        // Sent to this very handler and not through the field, which may already
+                        // hold the handler of a newer view.
+                        sendEmptyMessageDelayed(HANLDER_UPDATE, 1000);
                     } else {
                         explore_statue_tv.setText("正在加载");
                     }
@@ -63,31 +75,48 @@
 
     @Override
     public void onDistory() {
-        if (mHanlder != null) {
-            // Dropping every pending message ends the one-second loop, so no update reaches these
-            // views after destroy or pause.
-            mHanlder.removeCallbacksAndMessages(null);
-        }
+        stopStatusPolling();
+        // Without a handler a late onResume has nothing to restart, so the views of a destroyed
+        // module are left alone.
+        mHanlder = null;
         super.onDistory();
     }
 
     @Override
     public void onPause() {
-        if (mHanlder != null) {
-            mHanlder.removeCallbacksAndMessages(null);
-        }
+        stopStatusPolling();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Restarts polling only when a download is in progress and a Handler exists.
-        if (ExploreUITestDateUtils.ExploreUITestStatusHelper.getInstance().isDownloading()) {
-            if (mHanlder != null) {
-                mHanlder.sendEmptyMessage(HANLDER_UPDATE);
-            }
+        // Refreshes even when no download is running: one that ended during the pause would
+        // otherwise leave the downloading text on screen. The handler decides whether to repeat.
+        startStatusPolling();
+        super.onResume();
+    }
+
+    /**
+     * Asks for a status refresh now, which repeats while a download is in progress. An update that
+     * is already waiting is replaced, so repeated calls never leave two loops running. Does nothing
+     * when there is no Handler.
+     */
+    private void startStatusPolling() {
+        if (mHanlder == null) {
+            return;
         }
-        super.onResume();
+        mHanlder.removeMessages(HANLDER_UPDATE);
+        mHanlder.sendEmptyMessage(HANLDER_UPDATE);
+    }
+
+    /**
+     * Dropping every pending message ends the one-second loop, so no update reaches the views after
+     * destroy, after pause or once another view has been created.
+     */
+    private void stopStatusPolling() {
+        if (mHanlder != null) {
+            mHanlder.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
